The graduation application screen accepts anything typed into the phone field as long as it is not empty. Spaces, hyphens, a "+86" prefix, stray whitespace or a number with the wrong length are all submitted as typed. The same text is then written to the student's record on the server and cached locally. We want the contact number cleaned of common separators, checked as a mainland mobile number before the confirm dialog appears, and rejected with a clear message when it is wrong. A bad number should never reach the student profile.

Today the submit listener in initCommonView only asks whether etPhoneNum is empty. If it is not, the confirm dialog opens, and on confirmation the raw text goes to onSubmitClicked exactly as the user typed it. One subclass passes that mobile straight to syncUpdateStudentMobile, which sets it on a fresh StdStudents, sends it through UpdateStudent and, on an explicit true, caches it with PreferencesUtils.saveStudentMobile. So whatever lands in the field becomes the student's stored mobile number, with no format check anywhere along the path.

The root cause is that the field is treated as free text when it is really a structured value. TextUtils.isEmpty is the only gate, and it even lets a field of three spaces through, because whitespace is not empty. Nothing removes the separators people naturally type, such as "138 0013 8000" or "138-0013-8000", and nothing catches "12345" or a twelve-digit slip.

I want one notion of what a valid contact number is, and I want it used in every place the number passes through: when it is prefilled, when the user taps submit, when the user confirms, and when it is written to the server. That means two small helpers in the base class. normalizeMobile removes whitespace and hyphens and strips a leading "+86". isValidMobile checks the normalized value against a precompiled pattern for eleven digits that start with 1 and then a digit from 3 to 9. A third helper, getMobileError, turns an input into either null or the toast text, so the listener stays as short as it is now.

A worked example makes the difference concrete. With "138 0013 8000" typed in, the present code sees non-empty text and hands "138 0013 8000" to onSubmitClicked, so that string is what reaches UpdateStudent. With the new lines the same input normalizes to "13800138000", which matches the pattern, so the dialog opens and the subclass receives the clean eleven-digit value. With "12345" the present code accepts it and submits it. The new code normalizes it to "12345", fails the pattern and shows "请填写正确的手机号码" without opening the dialog. With three spaces the present code also submits, while the new code normalizes to an empty string and shows the existing "请填写号码" toast.

That last case matters for compatibility. The empty-field message stays exactly as it is, so users who leave the field blank see no change. Only a wrong number gets the new, more specific message.

The existing comment on the listener promises that the fields are read when the user confirms, not when the button is tapped. I keep that behaviour. Because the value is read again at confirm time, I also validate it again there. If the re-read value has somehow become invalid, the toast is shown and onSubmitClicked is not called. The remark handling stays as it is: read at confirmation, and passed as "" when empty. I update the comment so it also mentions the second check.

I considered validating only inside syncUpdateStudentMobile, since that is where the data leaves the app. Doing it only there would be too late. By then the user has already confirmed the dialog, and the subclass may have started its own request. The check belongs at the submit button. syncUpdateStudentMobile is protected and could be called from elsewhere in a subclass, so it keeps its own guard as well: it normalizes its argument, returns false without contacting the server if the number is invalid, and sends and caches the normalized form otherwise. Returning false fits what that method already documents, since callers are told to handle null or false. The comment about passing the result back is amended to mention the early false.

I also considered building the check into the layout, with an input type or a max length in XML. The layout is shared and not under this class's control, and XML cannot express the pattern anyway. Instead, initCommonView sets InputType.TYPE_CLASS_PHONE on etPhoneNum right after injection. That gives the phone keypad on every screen built from this base class and costs nothing if the layout already declares it. The documented order still holds: initCommonView runs before setApplyUI, so setting the input type first does not disturb prefilled text.

setApplyUI currently fills etPhoneNum with CommonHelper.getVal(mobile, ""). I change it to normalizeMobile(mobile), which also returns "" for null, so the null case behaves the same. A cached number stored with spaces now shows in the same clean form that will later be submitted. The remark line stays unchanged. The javadoc above setApplyUI claims both values go through the "" default, so I reword it to say the mobile is normalized and the remark still uses the default.

On the pattern itself: a "+86" prefix followed by a valid number is accepted after stripping, so "+86 138-0013-8000" becomes "13800138000". I do not strip a bare "86", because "86" followed by eleven digits is ambiguous enough that asking the user to fix it is safer. Full-width digits and letters are not converted. They fail the pattern and get the error toast. The pattern is compiled once as a static constant, so each tap costs only a matcher call.

Callers must keep working. One subclass calls setApplyUI with a possibly null mobile, an empty remark and a null pick list. Null still gives empty text, and the statement still hides when there is nothing to show. That subclass overrides onSubmitClicked(View, String, String) with the same signature, so nothing about the override changes, except that the mobile it receives is now guaranteed normalized and valid. Its call to syncUpdateStudentMobile(mobile) still returns a Boolean. The only change there is that an invalid number would now come back as false instead of reaching the server, which cannot happen through the submit path anyway.

The public constants, mGraduationParameterID, mGraduation and the task fields stay as they are, so nothing that reads the arguments or the stored record changes. The stored format of the mobile is still a plain string. It is just a cleaner one. The new helpers are protected, so subclasses that build their own submit paths can apply the same rule instead of copying it. I also add a line to the onSubmitClicked javadoc saying what the mobile argument now guarantees.

Tests should pin the normalization and the checks. For normalization: "138 0013 8000", "138-0013-8000" and "+8613800138000" all give "13800138000", and null gives "". For validity: "12800138000" fails on its second digit, "1380013800" fails at ten digits, and "138001380001" fails at twelve. For error messages: a whitespace-only field gives "请填写号码", and "abc" gives "请填写正确的手机号码". For syncUpdateStudentMobile: an invalid number returns false and never calls UpdateStudent, and a valid number with spaces is both sent and cached without them.

@@ -10,6 +10,7 @@
 package fenlatro.oep.module.oep.graduationManage;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -49,6 +51,14 @@
      * Argument key for the graduation parameter ID.
      */
     public static final String ARG_GRADUATION_PARAMETER_ID = "arg_graduation_parameter_id";
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1 followed by a digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Country prefix that is stripped from a typed number before it is checked.
+     */
+    private static final String MOBILE_COUNTRY_PREFIX = "+86";
     /**
      * Stays 0 when no arguments were given or the key is absent.
      */
@@ -105,10 +115,11 @@
     }
 
     /**
-     * Null mobile or remark values are shown as empty text through the "" default.
+     * The mobile is shown normalized, without spaces, hyphens or a "+86" prefix, and a null mobile
+     * is shown as empty text. A null remark is shown as empty text through the "" default.
      */
     public void setApplyUI(String mobile, String Remark, StdPickListVirtual stdPickList) {
-        etPhoneNum.setText(CommonHelper.getVal(mobile, ""));
+        etPhoneNum.setText(normalizeMobile(mobile));
         etRemark.setText(CommonHelper.getVal(Remark, ""));
         setStatementUI(stdPickList);
     }
@@ -149,6 +160,8 @@
 
     public void initCommonView(View view) {
         x.view().inject(this, view);
+        // Brings up the phone keypad for the contact number.
+        etPhoneNum.setInputType(InputType.TYPE_CLASS_PHONE);
         // Gives the submit button a primary-colour background with 4dp corners.
         CommonHelper.setViewShape(tvSubmit, R.color.colorPrimary, CommonHelper.dip2px(mContext, 4));
         GraduationManageActivity aty = getAty();
@@ -176,38 +189,92 @@
                 tvClassName.setText(String.format("班级名称：%S", CommonHelper.getVal(studentClass.getClassName(), "")));
             }
         }
-        // Submission is blocked with a toast until a phone number is entered; an empty remark is
-        // passed on as "".
+        // Submission is blocked with a toast until a valid mobile number is entered; an empty
+        // remark is passed on as "".
         tvSubmit.setOnClickListener(view1 -> {
-            if (!TextUtils.isEmpty(etPhoneNum.getText())) {
+            String mobileError = getMobileError(etPhoneNum.getText().toString());
+            if (mobileError == null) {
                 SimpleAlertDialog.createConfirmDialog(mContext, "确定提交申请吗？", "",
                         "确定", "取消", (dialog, which) -> {
                             dialog.dismiss();
                             // The fields are read when the user confirms, so edits made while the
-                            // dialog is open are included.
-                            onSubmitClicked(view1, etPhoneNum.getText().toString()
+                            // dialog is open are included; the number is therefore checked again.
+                            String mobile = normalizeMobile(etPhoneNum.getText().toString());
+                            String confirmError = getMobileError(mobile);
+                            if (confirmError != null) {
+                                showToast(confirmError);
+                                return;
+                            }
+                            onSubmitClicked(view1, mobile
                                     , !TextUtils.isEmpty(etRemark.getText()) ? etRemark.getText().toString() : "");
                         }, (dialog, which) -> dialog.dismiss()).show();
-            } else showToast("请填写号码");
+            } else showToast(mobileError);
         });
     }
 
     /**
-     * No-op hook that subclasses override to perform the actual submission.
+     * No-op hook that subclasses override to perform the actual submission. The mobile passed in
+     * is already normalized and has passed isValidMobile.
      */
     public void onSubmitClicked(View view, String mobile, String Remark) {
 
     }
 
     /**
+     * Removes whitespace and hyphens and a leading "+86"; null gives "".
+     */
+    protected String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        String mobile = sb.toString();
+        if (mobile.startsWith(MOBILE_COUNTRY_PREFIX)) {
+            mobile = mobile.substring(MOBILE_COUNTRY_PREFIX.length());
+        }
+        return mobile;
+    }
+
+    /**
+     * True when the normalized number is an 11-digit mainland mobile number.
+     */
+    protected boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(normalizeMobile(mobile)).matches();
+    }
+
+    /**
+     * Returns the toast text for an empty or malformed number, or null when it is valid.
+     */
+    protected String getMobileError(String mobile) {
+        if (TextUtils.isEmpty(normalizeMobile(mobile))) {
+            return "请填写号码";
+        }
+        if (!isValidMobile(mobile)) {
+            return "请填写正确的手机号码";
+        }
+        return null;
+    }
+
+    /**
      * 同步修改学生手机号
      */
     protected Boolean syncUpdateStudentMobile(String mobile) {
+        // An invalid number is never sent; the normalized form is what is stored and cached.
+        String normalizedMobile = normalizeMobile(mobile);
+        if (!isValidMobile(normalizedMobile)) {
+            return false;
+        }
         // Only the mobile number, SysID and UpdatedBy are set on the update object, taken from the
         // cached student and user ID.
         StdStudentsVirtual mStudent = PreferencesUtils.getStudent();
         StdStudents updateStd = new StdStudents();
-        updateStd.setMobile(mobile);
+        updateStd.setMobile(normalizedMobile);
         updateStd.setSysID(mStudent.getSysID());
         updateStd.setUpdatedBy(PreferencesUtils.getUserID());
         ArrayList<StdStudents> studentArrayList = new ArrayList<>();
@@ -215,9 +282,10 @@
         Boolean updateRet = getStudentsBLL().UpdateStudent(studentArrayList);
         // The result may be null, so the local mobile number is cached only on an explicit true.
         if (updateRet != null && updateRet) {
-            PreferencesUtils.saveStudentMobile(mobile);
-        }
-        // Null or false is passed back unchanged for the caller to handle.
+            PreferencesUtils.saveStudentMobile(normalizedMobile);
+        }
+        // Null or false from the server is passed back unchanged, and an invalid number gives
+        // false, for the caller to handle.
         return updateRet;
     }
 
